The scorecard is filled in only once, when the screen is first created. After opening a team's details and coming back, the totals stay as they were, even if that team's saved file has changed. Loading is also fragile. Both teams share one set of scratch totals that must be reset by hand. The file is read by asking how much is available rather than reading to the end, and each byte is treated as a character. The scorecard should show each team's current saved totals whenever the user returns to it, with no values leaking from one team to the other.

Right now onCreate reads the extras, sets the two team name labels and then calls updateScorecardDisplay a single time. That method calls readDataFromFile("team1"), copies the shared totalScore, totalWickets and totalOvers fields into the team1 labels, zeroes the three fields, and does the same for "team2". Nothing calls updateScorecardDisplay again for as long as the activity lives, so the labels keep whatever they showed on first creation.

That matters because this screen is a hub. The two details buttons start Team1Activity and Team2Activity, and those screens probably record the scoring that ends up in the "team1" and "team2" files. When the user presses back, this activity is restarted from the stopped state rather than created again, and the stale numbers stay on screen. For example, suppose the team1 file holds {"team1": {"totalOvers": 5, "totalScore": 42, "totalWickets": 3}} at launch and later holds 6 overs, 50 runs and 3 wickets. Today the team1 labels still read 42, 3 and 5 on return. They should read 50, 3 and 6.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, which is exactly the return from a details screen. It does not run on first launch, when onCreate has already filled the labels. I considered moving the single call from onCreate into onResume. That would cover both cases with one call, but it would shift when the labels are first filled. Anything that builds the activity only as far as creation would then see empty labels. Keeping the onCreate call and adding onRestart leaves first-launch behaviour exactly as it is and adds the refresh on top.

Refreshing exposes the weakness of the shared scratch fields. The reset in updateScorecardDisplay protects team2 from team1's values within one pass. Nothing protects team1 from the previous pass's team2 values. readDataFromFile assigns the fields one at a time and stops at the first JSONException. Suppose a later pass finds a team1 file that has "totalOvers" but not "totalScore". Then totalScore and totalWickets would still hold team2's numbers from the pass before, and those would be shown under team1. On the first pass this cannot happen, because the fields start at 0. Once the display runs repeatedly it can.

So instead of patching in another manual reset, I want each read to produce its own result. A small nested TeamTotals holder with overs, score and wickets, all starting at 0, does that. readDataFromFile creates a fresh one, fills it as far as parsing gets, and returns it. A failure anywhere then leaves the unread values at 0 for that team and that pass only. This is the same outcome the existing comments already promise for team2, now applied to both teams on every refresh. The three private fields and their doc comment go away, because nothing needs scratch state any more.

readDataFromFile is public. Changing its return type from void to TeamTotals keeps every existing call that uses it as a statement compiling, since the returned value can simply be ignored. The holder is package-private. The test class lives in the same com.calratro.cricketumpire.UI package, so it can use the result if it ever wants to. The method name and its String parameter stay exactly as they are.

With a returned value, updateScorecardDisplay becomes two calls to a small private showTotals helper. Each call takes one team's totals and that team's three labels and sets them through Integer.toString, as today. The comment about zeroing before team2 is replaced by one that says why each team now gets its own fresh totals. The label texts themselves do not change: a team with 42 runs still shows "42".

The file reading has its own problems, and this is the moment to fix them, because the method is being reworked anyway. The loop runs while bis.available() != 0. available() only promises how many bytes can be read without blocking; it is not an end-of-stream signal. The defined end of a stream is read() returning -1. The loop also casts each byte straight to a char, which misreads any multi-byte UTF-8 sequence. The JSON keys here are plain ASCII, so that is mostly latent today. The new helper, readFileText, reads into a buffer until read returns -1, collects the bytes in a ByteArrayOutputStream and decodes them with new String(bytes, "UTF-8"). I use the charset name rather than StandardCharsets to stay friendly to older Android API levels. Because of that, ByteArrayOutputStream becomes the one new import.

Closing also gets tidier. Today, if read throws partway through, neither bis nor fis is closed, because the close calls sit after the loop inside the try. In readFileText I wrap the stream in BufferedInputStream straight around openFileInput and close it in a finally block. Closing the buffered stream closes the underlying file stream too. A missing file still surfaces as an IOException from openFileInput. It propagates out of readFileText and is caught in readDataFromFile exactly as before.

Error handling otherwise stays as it is. IOException and JSONException are still caught separately and still call printStackTrace. The JSON shape is unchanged: an object keyed by teamName whose inner object has "totalOvers", "totalScore" and "totalWickets". getInt is still used, so a present value that is not a number still throws and stops the parse. The only difference is that whatever was not read stays 0 in a fresh holder instead of inheriting an older value. The stored file format is untouched, so whatever writes these files keeps working.

Take a missing team2 file with the team1 example above. At launch, under both the present and the new code, the team1 labels show 42, 3 and 5 and the team2 labels show 0, 0 and 0. Now the user returns after the team2 file has been written with 2 overs, 15 runs and 1 wicket. The present code still shows 0, 0 and 0 for team2. The new code reads the file in onRestart and shows 15, 1 and 2. In the partial case, where the team1 file later has only "totalOvers": 6, the new code shows 0 runs, 0 wickets and 6 overs for team1, whatever team2 holds.

The header comment at the top of the class currently describes the shared fields and the reset between teams. It has to be rewritten to describe fresh per-team totals and the refresh on restart. The readDataFromFile doc comment also has to change. It should no longer say each byte is appended as one char or that fields keep their previous values. Instead it should say the file is read to the end as UTF-8 and that unread totals stay 0.

A test should pin down three things. First, after creating the activity with a written team1 file, then stopping and restarting it after rewriting that file, the team1 labels show the new values. Second, a team2 file missing at launch but present on restart is picked up. Third, a team1 file that lacks "totalScore" shows 0 for score and wickets even after a pass in which team2 had non-zero values. A direct call such as readDataFromFile("team1") returning a holder with the expected overs, score and wickets would cover the parsing on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-team scorecard. Team names come from the launching intent's extras, and each team's
- * totals are read from a private JSON file named after that team. readDataFromFile writes its
- * results into the shared totalOvers, totalScore and totalWickets fields. updateScorecardDisplay
- * copies those fields into one team's labels, then resets them before reading the next team. The
- * details buttons open each team's own activity and pass its name on.
+ * totals are read from a private JSON file named after that team. readDataFromFile returns a fresh
+ * TeamTotals for each team, so nothing read for one team can show up under the other.
+ * updateScorecardDisplay runs when the activity is created and again whenever it is restarted,
+ * such as on returning from a details screen. The details buttons open each team's own activity
+ * and pass its name on.
  */
 package com.calratro.cricketumpire.UI;
 
@@ -20,6 +21,7 @@
 import com.calratro.cricketumpire.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -29,12 +31,13 @@
 public class GameStatsActivity extends ActionBarActivity {
 
     /**
-     * Scratch totals shared by readDataFromFile and updateScorecardDisplay; they hold only the
-     * most recently read team.
+     * One team's totals as read from its saved file; each value stays 0 until it is read.
      */
-    private int totalOvers =0;
-    private int totalScore =0;
-    private int totalWickets =0;
+    static final class TeamTotals {
+        int overs =0;
+        int score =0;
+        int wickets =0;
+    }
 
     @InjectView(R.id.team1LabelTeam1) TextView mTeam1Label;
     @InjectView(R.id.totalScoreLabelTeam1) TextView mTotalScoreLabelTeam1;
@@ -67,6 +70,14 @@
         updateScorecardDisplay();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after being stopped, for example from a details screen, so the saved
+        // totals may have changed since they were last shown.
+        updateScorecardDisplay();
+    }
+
     @OnClick (R.id.detailsTeam1Button) public void startTeam1Activity(View view) {
         Intent intent = new Intent(this, Team1Activity.class);
         // The same "Team1 Name" key is what Team1Activity reads to fill its label.
@@ -81,51 +92,58 @@
     }
 
     private void updateScorecardDisplay() {
-        readDataFromFile("team1");
-        mTotalScoreLabelTeam1.setText(Integer.toString(totalScore));
-        mTotalWicketsLabelTeam1.setText(Integer.toString(totalWickets));
-        mTotalOversCompletedLabelTeam1.setText(Integer.toString(totalOvers));
-        // Zeroing here means a missing or unreadable team2 file shows 0s instead of repeating
-        // team1's totals.
-        totalOvers = 0;
-        totalScore = 0;
-        totalWickets = 0;
-        readDataFromFile("team2");
-        mTotalScoreLabelTeam2.setText(Integer.toString(totalScore));
-        mTotalWicketsLabelTeam2.setText(Integer.toString(totalWickets));
-        mTotalOversCompletedLabelTeam2.setText(Integer.toString(totalOvers));
+        showTotals(readDataFromFile("team1"), mTotalScoreLabelTeam1, mTotalWicketsLabelTeam1,
+                mTotalOversCompletedLabelTeam1);
+        // Each team gets its own fresh totals, so a missing or unreadable file shows 0s instead
+        // of repeating the other team's totals or an earlier refresh's values.
+        showTotals(readDataFromFile("team2"), mTotalScoreLabelTeam2, mTotalWicketsLabelTeam2,
+                mTotalOversCompletedLabelTeam2);
 
 
     }
 
+    private void showTotals(TeamTotals totals, TextView scoreLabel, TextView wicketsLabel,
+                            TextView oversLabel) {
+        scoreLabel.setText(Integer.toString(totals.score));
+        wicketsLabel.setText(Integer.toString(totals.wickets));
+        oversLabel.setText(Integer.toString(totals.overs));
+    }
+
     /**
      * Expects the file to hold an object keyed by teamName, for example {"team1": {"totalOvers":
-     * 5, "totalScore": 42, "totalWickets": 3}}. Each byte is appended as one char. On an IO or
-     * JSON error the stack trace is printed, and fields not yet assigned keep their previous
-     * values.
+     * 5, "totalScore": 42, "totalWickets": 3}}. The whole file is read to its end and decoded as
+     * UTF-8. On an IO or JSON error the stack trace is printed, and totals not yet assigned stay
+     * 0 in the returned TeamTotals.
      */
-    public void readDataFromFile(String teamName) {
+    public TeamTotals readDataFromFile(String teamName) {
+        TeamTotals totals = new TeamTotals();
         try {
-            FileInputStream fis = openFileInput(teamName);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            StringBuffer b = new StringBuffer();
-            while(bis.available() != 0) {
-                char c = (char) bis.read();
-                b.append(c);
-            }
-            bis.close();
-            fis.close();
-
-            JSONObject json = new JSONObject(b.toString());
+            JSONObject json = new JSONObject(readFileText(teamName));
             JSONObject team = json.getJSONObject(teamName);
-            totalOvers = team.getInt("totalOvers");
-            totalScore = team.getInt("totalScore");
-            totalWickets = team.getInt("totalWickets");
+            totals.overs = team.getInt("totalOvers");
+            totals.score = team.getInt("totalScore");
+            totals.wickets = team.getInt("totalWickets");
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return totals;
+    }
+
+    private String readFileText(String fileName) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(openFileInput(fileName));
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = bis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            bis.close();
+        }
     }
 
 }
